Searching in the country picker loses the user's place. Someone who has scrolled far down the full country list, types a query and then clears it does not reliably get back to the rows they were looking at. Search results have a similar problem: a new set of matches is shown at whatever scroll position the list already has, so the first matches can be off screen.

Matches for each new query should start at the top. When the search ends, the full list should reappear exactly where the user left it, so that trying a search costs nothing.

The view callbacks deal only with data and visibility today. `showCountrySearchResult` gives the adapter the matches and makes `listCountries` visible, and `showDefaultCountryList` does the same with `defaultCountryList`. Neither says anything about scrolling, so the same `RecyclerView` carries its scroll position from one data set into the next. An index that makes sense in the full list means nothing in a list of matches, and the reverse is equally true.

Take a user who has scrolled until row 120 is the first visible row, with 30 pixels of it cut off at the top. They type a letter that matches many countries. Under the present lines the matches replace the data and no scroll call follows, so the list probably stays around index 120 if there are enough matches, and the user starts in the middle of the results. If a longer query leaves only three matches, the list has to settle near index 0. When the text is cleared, the default list returns at that small index and row 120 is gone from the screen.

With the change, the position is recorded as index 120 and offset -30 when the first letter arrives, before the presenter is asked for anything. The matches are then scrolled to index 0, and so are the matches of every later query. When `showDefaultCountryList` brings the full list back, it is scrolled to index 120 with offset -30, which is the same row cut off by the same 30 pixels.

The recording has to happen in `afterTextChanged`, ahead of `getSearchResult`. The callbacks are too late as a general rule, because by the time they run a later query may already have replaced the rows. At the moment of the text change, the rows on screen are still the ones the user was looking at, as long as the default list is the one being shown.

That last condition needs its own state, which is what `defaultListShown` is for. I considered using the text itself, recording when it goes from empty to non-empty, but that assumes I know how the presenter treats a query such as a single space. It may well answer with the default list. The callbacks state directly which list is on display, so the flag follows them: the two search callbacks set it to false, and the two default callbacks set it to true.

The flag also makes the order of answers less important. I expect the presenter to answer synchronously, but I would rather not depend on it. If the user clears the text and types again before the default list has arrived, the flag is still false, so the stored position is not overwritten with the position of some search result. Once the default list does arrive, the original position is still there to be applied.

`showDefaultCountryList` restores the position only if another list was being shown. If the presenter answers a blank query with the default list while that list is already on screen, there is nothing to return to, and an older stored position must not move the user. In that case the callback keeps doing what it does now, which is to set the data and make the list visible.

The case without matches needs care as well. `showCountryNoSearchResult` hides the list and leaves the adapter data unchanged, so the rows underneath may still be the default ones. I still count it as leaving the default list. Suppose the first letter typed has no match and is then deleted: the stored position is applied to the same data, and the user sees the same rows again, so treating it this way is harmless.

`showDefaultCountry` is different, because it delivers a new default list. A position recorded against the old list could point to an unrelated country in the new one, so I drop it there. I do not add a scroll to that callback, because nothing about loading the list calls for one. If a restore later finds no stored position, either for this reason or because no row had been laid out when the user started typing, it goes to the top.

For the position itself, the obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is opaque, though, and the layout manager holds on to it until the next layout, so a `scrollToPosition` that comes in between can invalidate the very object I am keeping. An index and an offset in a small private class are plain values that nothing else touches, and they are easy to compare in a test.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. So I start from `getDecoratedTop`, which accounts for item decorations, and subtract the row's top margin and the list's top padding. Using `row.top` alone would shift the list by a few pixels on every search if the row layout has a margin or a divider decoration. I also call `stopScroll` before restoring, because this method belongs to the layout manager and a fling that is still running would carry the list away from the restored row. `RecyclerView.scrollToPosition`, used for the matches, already stops the scroll itself.

These calls need a `LinearLayoutManager` and not the general type that `listCountries.layoutManager` returns, so I keep the instance in a private field and avoid casting it each time. The new state is declared above the `init` block next to `listener`, because `getCountryList` is called during setup and the presenter may answer at once through `showDefaultCountry`. Everything new is private. `CountryPickerComponent` only constructs the dialog and sets a listener on it, so it keeps working as it is.

A test should lay the view out at a fixed size, scroll the default list to a row that is partly cut off, and change the search text. It should check that the first match is at the top, that a second query also starts at the top after the results have been scrolled, and that clearing the text restores both the index and the offset. Further cases should cover a query without matches, a repeated `showDefaultCountryList` that must not move the list, and a `showDefaultCountry` during a search, after which the old position must not be used.

@@ -3,8 +3,9 @@
  * view side of CountryPickerPresenter. On construction it loads every country into countryList and
  * hands it to the presenter with an all-countries group. Each change of the search text sends the
  * full list and the query back to the presenter, which answers through the CountryPickerView
- * callbacks. Those callbacks swap the adapter's data and toggle the list's visibility. A clicked
- * country is passed on to the listener set by setCountryPickerListener.
+ * callbacks. Those callbacks swap the adapter's data, toggle the list's visibility and set its
+ * scroll position: search results start at the top, and the default list comes back where the user
+ * left it. A clicked country is passed on to the listener set by setCountryPickerListener.
  */
 package com.telvazo.android.auth.ui.countrypicker
 
@@ -55,6 +56,28 @@
 
     private var listener: CountryPickerListener? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the default list is the one on display, false while a search result, or the lack
+     * of one, is. It follows the presenter's callbacks and not the search text, because the
+     * presenter decides which queries count as a search.
+     */
+    private var defaultListShown = true
+
+    /**
+     * Where the user was in the default list when the current search began. Null means that no
+     * position is known, and the default list then comes back at the top.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * A scroll position in the list: the adapter index of the first visible row, and the distance
+     * in pixels from the list's padded top to that row's outer edge. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     init {
         val layoutInflater = LayoutInflater.from(activity)
         val view = layoutInflater.inflate(R.layout.authui_country_picker_dialog, this)
@@ -75,12 +98,15 @@
     fun initialize(contentView: View) {
         listCountries = contentView.findViewById<View>(R.id.list_countries) as RecyclerView
         val searchCountry = contentView.findViewById<View>(R.id.input_search) as EditText
-        listCountries.layoutManager = LinearLayoutManager(contentView.context)
+        listLayoutManager = LinearLayoutManager(contentView.context)
+        listCountries.layoutManager = listLayoutManager
         listCountries.adapter = countryAdapter
         countryList.addAll(AssetExtKt.getAllCountries(resources, IOUtils()))
         presenter.getCountryList(countryList, CountryGroup(context.getString(R.string.authui_all_countries)))
         searchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The presenter's answer replaces the rows, so the position is read first.
+                rememberBrowsePosition()
                 presenter.getSearchResult(countryList, editable.toString())
             }
 
@@ -96,6 +122,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the current scroll position if the default list is on display. During a search the
+     * rows belong to the results, so the position recorded earlier is kept.
+     */
+    private fun rememberBrowsePosition() {
+        if (!defaultListShown) {
+            return
+        }
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index)
+        browsePosition = if (row == null) {
+            null
+        } else {
+            // scrollToPositionWithOffset measures from the row's outer edge, which includes its
+            // decorations and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = listLayoutManager.getDecoratedTop(row) - margin
+            ListPosition(index, rowTop - listLayoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls the default list back to the recorded position, or to the top if there is none.
+     */
+    private fun restoreBrowsePosition() {
+        // A fling started in the search results would otherwise move the restored list.
+        listCountries.stopScroll()
+        val position = browsePosition ?: ListPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     fun setCountryPickerListener(listener: CountryPickerListener) {
@@ -105,11 +162,14 @@
     override fun showCountryNoSearchResult() {
         // INVISIBLE keeps the list's space in the layout while hiding its rows. The adapter data
         // is left unchanged.
+        defaultListShown = false
         listCountries.visibility = View.INVISIBLE
     }
 
     override fun showCountrySearchResult(countries: List<Country>) {
+        defaultListShown = false
         countryAdapter.setData(countries)
+        listCountries.scrollToPosition(0)
         listCountries.visibility = View.VISIBLE
     }
 
@@ -120,10 +180,18 @@
         defaultCountryList.clear()
         defaultCountryList.addAll(list)
         countryAdapter.setData(list)
+        // A position recorded in the previous default list means nothing in the new one.
+        browsePosition = null
+        defaultListShown = true
     }
 
     override fun showDefaultCountryList() {
         countryAdapter.setData(defaultCountryList)
+        // If the default list is already on display, the user stays where they are.
+        if (!defaultListShown) {
+            defaultListShown = true
+            restoreBrowsePosition()
+        }
         listCountries.visibility = View.VISIBLE
     }
 
